Opening a rich page for reading changes its document. When a page has no page parameters element or no page script element, building the event context adds the missing ones to the document body, even if the model is not in edit mode. Reading should leave the body exactly as it was, so that viewing a page never makes it differ from its stored content. Page parameters and page script must still be available from the context in that case, though anything written to such a stand-in does not reach the document. Edit mode must keep adding the missing elements as today.

The constructor builds both page-level helpers from the document body. createPageParameters and createPageScript each look among the child nodes of the root for their element, and when the lookup gives null they make a new one through root.createNewElement and call root.appendChild on it. Nothing in that path asks whether the page is being edited. The comment in the constructor even admits that the body can change when the context is only used for reading, so this is a known awkwardness rather than a surprise.

The cause is that two needs are tied together. The context needs a non-null element to wrap in HtmlRichPageParameters and RpePageScript, and an editor needs that element to live in the document so that later changes are kept. Only the second need calls for appendChild. The mode is already at hand: the super call passes model.isEdit() to createLayout, so the layout respects edit mode while the two elements beside it do not. I want the same flag to decide whether a missing element is attached.

Take a body with two children, neither of them a parameters or script element, and a model whose isEdit() returns false. Under the present lines, createPageParameters appends one element and createPageScript appends another, so the body ends with four children just because a context was built. Under the new lines both elements are still created and wrapped, but neither is appended, and the body still has its two children. With isEdit() returning true, the same body ends with four children in both versions, parameters first and script second.

A mixed case matters too. If the body already holds a parameters element but no script element, the lookup finds the first and the creation branch runs only for the second. In read mode the existing parameters element is wrapped where it stands, and only the script gets a detached stand-in. Since the flag is consulted only inside the null branch, a page that has both elements behaves the same in either mode.

I considered creating the elements lazily, on the first request for them. That would shrink the window but not close it: a reader that merely asks for the parameters would still alter the body, and the fields would no longer be final. Returning null in read mode is worse, because consumers expect usable objects and each of them would need a new branch. A detached element keeps the objects present, and since both createElement calls already work on an element that has no place in the body yet, the creation step itself needs nothing new. Whether the two wrapper constructors ever look at the parent of their element still has to be checked; probably they only read the element and its content.

The consequence I accept is that writing through a stand-in in read mode goes nowhere, and that two read-mode contexts over the same body each get their own stand-in, where today the second one finds what the first appended. RpeInContextExecutor builds its context from its model's RpeModel, so the edit flag of that model decides. Code that writes parameters or script while the model is not in edit mode would be wrong already in spirit, but it is worth a search before this goes in.

createPageParameters is package-private and static, so something else in the package, probably a test, may call it with three arguments. I keep that form with its present meaning, attaching a missing element, and let it delegate to a form that takes the decision as an argument. createPageScript is private, so its signature can simply grow. The constructor comment and the class description both say that missing elements are always appended, and both have to be corrected.

Tests should pin the number of body children after construction: unchanged in read mode with both elements missing, grown by two in edit mode, and grown by none in either mode when both exist. They should also assert that getPageParameters and getPageScript return objects in read mode, and that an existing element is reused rather than replaced by a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Builds the rich page editor's event context on top of an HTML event context. The superclass
  * receives an RpeColumnLayout built over the document body. The constructor then finds or creates
- * the page parameters element and the page script element among the body's child nodes, appending
- * any missing one to the body. Page parameter values are resolved by passing the statically
+ * the page parameters element and the page script element among the body's child nodes. A missing
+ * one is appended to the body in edit mode only; otherwise it stays detached, so that reading a
+ * page does not change its document. Page parameter values are resolved by passing the statically
  * declared parameters, evaluated against URL parameters, to the content model's page script
  * details. RpeInContextExecutor creates one such context per execution.
  */
@@ -43,10 +44,13 @@
         super(htmlEventContext, RpeEventContextImpl.createLayout(htmlEventContext.getBody(), model.isEdit(), model.getContentModel().idGenerator), withoutSelectionFix);
         this.model = model;
         this.widgetLazyLoader = widgetLazyLoader;
-        // Creating the parameters and the script can change the document body by appending
-        // elements, even when the context is only used for reading.
-        this.pageParameters = createPageParameters(htmlEventContext.getBody(), this.getUiContext(), this.model.getDisplayedScope());
-        this.pageScript = RpeEventContextImpl.createPageScript(htmlEventContext.getBody());
+        // A missing parameters or script element becomes part of the document body only in edit
+        // mode. When the context is only used for reading, a detached element stands in for it
+        // and the body is left as it is.
+        HtmlElement body = htmlEventContext.getBody();
+        boolean attachMissing = model.isEdit();
+        this.pageParameters = RpeEventContextImpl.createPageParameters(body, this.getUiContext(), this.model.getDisplayedScope(), attachMissing);
+        this.pageScript = RpeEventContextImpl.createPageScript(body, attachMissing);
         // When withoutSelection is true the selection is not computed here and is left to its
         // first use.
         if (!withoutSelection) {
@@ -61,23 +65,36 @@
         return new RpeColumnLayout(rootElement, new RpePartFactory(idGenerator), editMode, editMode);
     }
 
+    @NotNull
     static HtmlRichPageParameters createPageParameters(@NotNull HtmlElement root, @NotNull UiContext context, @NotNull Scope scope) {
+        // Without an explicit choice a missing element is attached to the root.
+        return RpeEventContextImpl.createPageParameters(root, context, scope, true);
+    }
+
+    @NotNull
+    static HtmlRichPageParameters createPageParameters(@NotNull HtmlElement root, @NotNull UiContext context, @NotNull Scope scope, boolean attachMissing) {
         // The lookup is given the root's child node list. If nothing matches, a new element is
-        // made with root.createNewElement and appended as the root's last child.
+        // made with root.createNewElement. It is appended as the root's last child only when
+        // attachMissing is true; otherwise the root is not changed.
         HtmlElement element = HtmlRichPageParameters.findElement(root.getChildNodes());
         if (element == null) {
             element = HtmlRichPageParameters.createElement(root.createNewElement());
-            root.appendChild(element);
+            if (attachMissing) {
+                root.appendChild(element);
+            }
         }
         return new HtmlRichPageParameters(element, context, scope);
     }
 
     @NotNull
-    private static RpePageScript createPageScript(@NotNull HtmlElement root) {
+    private static RpePageScript createPageScript(@NotNull HtmlElement root, boolean attachMissing) {
+        // attachMissing has the same meaning as in createPageParameters.
         HtmlElement element = RpePageScript.findElement(root.getChildNodes());
         if (element == null) {
             element = RpePageScript.createElement(root.createNewElement());
-            root.appendChild(element);
+            if (attachMissing) {
+                root.appendChild(element);
+            }
         }
         return new RpePageScript(element);
     }
